The probe-level combined table decides which columns to show from the matrix name alone. Any column on the default sheet gets in, even if its annotation is not a combine column annotation, or if it has no annotation at all. Such a column has no place in a table of combine columns, and there is nothing suitable to name it from. Only default-sheet columns that carry a combine column annotation, current or old, should be shown; all others should be left out quietly. Default-sheet columns with a proper annotation must keep appearing exactly as they do today.

The column filter here receives three things for each column: its data, its matrix name and its annotation. It uses only the name. It passes matrixName to MatrixName.getEnum and accepts the column when the result is DEFAULT_SHEET. The columnAnnotation argument is never read, so a column with the wrong kind of annotation, or with null in its place, is accepted on the same terms as a real combine column.

That is at odds with what the class says about itself. Its header comment describes a table of CombineColumn columns, and the class names CombineColumn and CombineColumnOld as its current and old column annotations. DEFAULT_SHEET is a general name, and nothing in it promises that every column stored under it is a combine column. The header also says naming is delegated to CombinedColumnNameCustomizer, which probably expects a combine annotation. A foreign column would then either get a meaningless header or fail further on, away from the place that let it in.

Two examples show the gap. Take a matrix name that getEnum maps to DEFAULT_SHEET and an annotation that is some other AnnotationEntity: today accept returns true, and with the new condition it returns false. With the same name and a null annotation, today's answer is again true and the new one is false. With a CombineColumn or a CombineColumnOld the answer is true both before and after. With a name that maps to anything else the answer is false in every case, whatever the annotation.

I want the annotation test in the filter and not in the naming step. By the time a column is being named it has already been chosen, so the customizer could only invent a label or throw, and neither keeps the column out of the table. The filter is handed the annotation for each column and already answers yes or no, so leaving a column out needs no new signalling. I also prefer leaving it out quietly to throwing, because one stray column should not cost the user the whole table.

For the test itself I ask getColumnAnnotationClass and getColumnAnnotationOldClass and do not repeat the two class names in the condition. Those methods already declare what this table is about, and a second list could drift away from them. Class.isInstance suits this well: it accepts subclasses, so a specialised combine annotation still counts, and it returns false for null, so the missing annotation needs no branch of its own. Because the two methods now also decide which columns are shown, each deserves a short comment saying so.

The old annotation must be accepted alongside the current one. I cannot assume that CombineColumnOld is a subtype of CombineColumn, and checking only the current class could empty the table for data that still carries the old annotation. The order matters a little too. The name lookup stays first and runs for every column, so whatever getEnum does with an odd name remains as it is, and the annotation is considered only for columns on the default sheet.

I leave columnData alone. It is tempting to refuse columns without values as well, but a table with no rows would plausibly have only empty columns, and dropping them would remove its headers. That is a separate question from whether a column is of the right kind. The factory that builds this configuration passes only the container to the constructor, so it needs no adjustment. The class header comment does need one, since it says that the sheet alone decides what is kept.

A test should obtain the filter and pin the matrix of cases: default sheet with the current annotation and with the old one accepted, default sheet with a different AnnotationEntity and with null refused, and another sheet with a valid combine annotation refused. The old-annotation case is the one I would least like to lose, as a later simplification to a single class check would break it without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Configures a probe-level table of CombineColumn columns and ProbeRow rows, overriding the hooks
- * of ProbeTableModelConfiguration. It keeps only DEFAULT_SHEET columns and returns a
- * CombinedConfiguration. Naming is delegated to CombinedColumnNameCustomizer rather than to the
- * inline switch the gene combined variant uses.
+ * of ProbeTableModelConfiguration. It keeps only DEFAULT_SHEET columns that carry a combine column
+ * annotation, current or old, and returns a CombinedConfiguration. Columns of any other kind are
+ * left out of the table without an error. Naming is delegated to CombinedColumnNameCustomizer
+ * rather than to the inline switch the gene combined variant uses.
  */
 package com.lorrivik.ui.expressionData.tableModel.configuration.rcccollector;
 
@@ -26,6 +27,7 @@
 
 	@Override
 	protected Class<? extends AnnotationEntity> getColumnAnnotationClass() {
+		// Also read by the column filter: default sheet columns annotated with this class are shown.
 		return CombineColumn.class;
 	}
 
@@ -36,6 +38,7 @@
 
 	@Override
 	protected Class<? extends AnnotationEntity> getColumnAnnotationOldClass() {
+		// Also read by the column filter, so that data with the old annotation keeps its columns.
 		return CombineColumnOld.class;
 	}
 
@@ -50,10 +53,15 @@
 			@Override
 			public boolean accept( PrimitiveList columnData, String matrixName, AnnotationEntity columnAnnotation ) {
 				// Comparison is by MatrixName identity, so only a name that getEnum maps to
-				// DEFAULT_SHEET passes. Unlike the normalized variants, there is no direct string
-				// match.
+				// DEFAULT_SHEET gets past this check. Unlike the normalized variants, there is no
+				// direct string match.
 				final MatrixName matrixNameEnum = MatrixName.getEnum( matrixName );
-				return matrixNameEnum == MatrixName.DEFAULT_SHEET;
+				if ( matrixNameEnum != MatrixName.DEFAULT_SHEET ) {
+					return false;
+				}
+				// The sheet name says nothing about the kind of column, so the annotation has to
+				// confirm that this one belongs in a combined table.
+				return hasCombineAnnotation( columnAnnotation );
 			}
 		};
 	}
@@ -69,4 +77,18 @@
 		// combined hidden descriptions that the gene combined table also uses.
 		return new CombinedConfiguration( hiddenNames, combinedHiddenDescriptions );
 	}
+
+	/**
+	 * Tells whether a column carries one of the column annotations this table is made of. The
+	 * current and the old class are checked separately, so neither has to extend the other.
+	 *
+	 * @param columnAnnotation annotation of the column, may be null
+	 * @return true for a current or old combine column annotation, false for any other annotation
+	 *         and for a column without one
+	 */
+	private boolean hasCombineAnnotation( AnnotationEntity columnAnnotation ) {
+		// isInstance is false for null, which refuses columns without an annotation.
+		return getColumnAnnotationClass().isInstance( columnAnnotation )
+				|| getColumnAnnotationOldClass().isInstance( columnAnnotation );
+	}
 }
